Photos taken with a phone held upright usually store their pixels sideways and record the intended turn in an EXIF orientation tag. The loader ignores that tag, so such photos come back and are saved lying on their side, and the filters then work on a sideways image. The loaded bitmap and the saved JPEG should come out upright for every EXIF orientation, mirrored ones included. The bounding box should apply to the upright picture. The reported original size should describe it upright, with width and height swapped for quarter-turned photos. Non-JPEG images and JPEGs without the tag should behave as they do today.

Today the task opens the uri twice. First it does a bounds-only decode to read `outWidth` and `outHeight`, and then a subsampled decode. An exact scale-down follows, and the result is compressed to `IMG1.jpeg`. Neither `BitmapFactory` pass looks at EXIF metadata, because the decoder returns pixels exactly as they are stored. A camera that is held in portrait usually writes a landscape-shaped pixel grid and records orientation 6 (turn 90 degrees clockwise) in the APP1 segment. The viewer is expected to apply that turn, and this loader never does. The bitmap handed to `onBitmapLoaded` and the JPEG the filters read are therefore sideways. The output JPEG is written by `bitmap.compress`, which carries no EXIF, so the orientation is lost for good at that point.

The fix has to happen in the pixels. It is not enough to copy the tag into the output, because the callback receives a `Bitmap` object that has no metadata at all. So the task needs two things: the orientation value from the source stream, and a transform applied to the bitmap before it is saved.

For reading the tag, the platform's ExifInterface comes to mind first. Its stream constructor only exists on newer API levels, though, and the path constructor is useless here because the input is a content uri. The comment in `onPostExecute` already notes that `uri.getPath()` is not a file path. What I need is tiny: one SHORT value from IFD0. So I will read it myself from a third `openInputStream`, using `DataInputStream` from the standard library. The JPEG structure is simple enough for this. After the 0xFFD8 start marker come segments, each a 0xFFxx marker with a two-byte big-endian length that counts itself. I walk those segments until I find an APP1 whose payload begins with "Exif" and two zero bytes. Six bytes into that payload is a TIFF header. It starts with "II" or "MM" for the byte order, and its bytes 4 to 7 give the offset of IFD0 relative to the header. IFD0 is a two-byte count followed by 12-byte entries. Tag 0x0112 is orientation, and for a SHORT its value sits in the first two bytes of the value field in either byte order.

The walk stops with the normal orientation in several cases. One is a first short that is not 0xFFD8, which covers PNG, WebP and anything else the decoder accepts. The others are a byte pair that is not a marker, start of scan (0xFFDA), end of image (0xFFD9), or a length below 2. An APP1 that carries something other than EXIF, such as XMP, fails the "Exif" check and the loop simply moves on. Every offset read from the file is checked against the segment length before it is used. For the IFD offset I compare the raw value against `segment.length - tiff - 2` before adding it, so a huge or negative value cannot overflow into a passing index. Entries are bounded by `entry + 12 > segment.length`. Values outside 1 to 8 count as normal.

The orientation is best-effort. If the header is truncated, `readFully` throws an EOFException. I catch `IOException` around the orientation read and fall back to `ORIENTATION_NORMAL` rather than failing the whole load. An image with a damaged header but decodable pixels should still load as it does today. Failures to open the stream are different. They go through the same `openInputStream` call as the two existing passes, and the decode would hit them anyway, so I let those propagate to the existing `catch (Exception e)` and from there to `onFailure`, exactly as now. The stream is closed in a `finally`.

Applying the orientation is a `Matrix` passed to `Bitmap.createBitmap`. Orientation 2 is a horizontal mirror, so `setScale(-1, 1)`. Orientation 3 is a rotation of 180 degrees. Orientation 4, a vertical mirror, is a rotation of 180 followed by a horizontal mirror. Orientation 6 is a rotation of 90 and orientation 8 a rotation of -90. Orientations 5 and 7 are the transpose and transverse cases. I checked 5 on coordinates. Turning 90 degrees clockwise maps (x, y) to (h-1-y, x), and mirroring that across the new width h gives (y, x), which is the transpose. For 7, turning -90 degrees and then mirroring gives (h-1-y, w-1-x), which is the transverse. `createBitmap` moves a mapped matrix back into positive space by itself, so no translation is needed.

I could have turned the bitmap right after decoding, but I do it after the scale-down. Turning the smaller bitmap moves fewer pixels and allocates a smaller second buffer. The catch is that the box has to be matched against the stored, sideways pixels. For orientations 5 to 8, width and height trade places, so I swap `maxWidth` and `maxHeight` into `boxWidth` and `boxHeight`. I then use those in both the halving loop and the exact scale. After the turn, the upright bitmap fits the box the caller asked for.

Here is an example with a non-square box. Take a 4000x3000 stored photo with orientation 6 in a 1080x1920 box. Today the loop sees 2000 at or above 1080 and sets `sampleSize` to 2. Then 1000 and 750 fall short of 1080 and 1920, so the decode gives 2000x1500. The scale is min(0.54, 1.28) = 0.54, and the result is a 1080x810 image saved on its side. With the new lines the box becomes 1920x1080. The loop still stops at 2, because 2000 reaches 1920 while 1000 and 750 do not. The scale is min(0.96, 0.72) = 0.72, which gives 1440x1080. After the turn this is 1080x1440, upright, and it fills the requested width.

The caller in the program uses a square box of `maxBitmapSize`, so there the swap changes nothing about sampling. For that same photo in a 1080x1080 box, the sampling and scaling are the same as today, down to 1080x810. The new step then turns it to 810x1080, so the saved file is portrait as the photographer framed it.

`imageInfo` currently holds the stored dimensions. Once the bitmap is upright, reporting 4000x3000 next to an 810x1080 bitmap would be inconsistent. Any caller comparing aspect ratios would get the wrong answer. So for orientations 5 to 8, `ImageInfo` gets `outHeight` and `outWidth` swapped, which reports 3000x4000 in the example. Callers will notice this, and it is intended. For orientations 1 to 4 the reported size stays exactly as it is today. The callback's paths are also untouched.

Recycling follows the pattern already used for `createScaledBitmap`. `createBitmap` can hand back the same object, so the old bitmap is recycled only when a new one came back. The constants `ORIENTATION_NORMAL` and `TAG_ORIENTATION` are private. The helpers `readOrientation`, `parseOrientation`, `readShort`, `readInt` and `orientationMatrix` are private static methods on `BitmapLoader`, so the public `loadBitmap` and `maxBitmapSize` signatures do not move. New imports are `android.graphics.Matrix` and `java.io.DataInputStream`.

Several comments have to follow the new behaviour. The file header and the class comment now say the image is turned upright, and the file header says that the box and the reported size refer to the upright image. The halving comment now says the box is taken as the stored pixels lie. Its 4000x3000 example still holds for an untagged photo. The "Continuing the example" comment near the scale is also still true for orientation 1.

A test should pin down several cases. A JPEG tagged with orientation 6 and stored wider than tall should produce a bitmap that is taller than wide and a swapped `ImageInfo`. Orientation 3 should keep the dimensions. For a little-endian "II" header and a big-endian "MM" header carrying the same tag, the results should match. A PNG and a JPEG without APP1 should give exactly today's sizes. A JPEG whose IFD offset points past the segment should still load, with no turn applied, rather than reaching `onFailure`.

@@ -1,7 +1,9 @@
 /*
  * Loads an image from a uri in two passes: a bounds-only decode to read its size, then a
  * subsampled decode, followed by an exact scale-down that fits maxWidth by maxHeight and keeps the
- * aspect ratio. The result is saved as a JPEG at quality 90 and passed, with the original size and
+ * aspect ratio. A JPEG's EXIF orientation tag is read from a third stream and the pixels are turned
+ * or mirrored upright after scaling; the box and the reported original size apply to the upright
+ * image. The result is saved as a JPEG at quality 90 and passed, with the original size and
  * both paths, to the callback. Any exception in the background work goes to onFailure instead.
  * Later loads into the same folder overwrite the same file.
  */
@@ -10,21 +12,30 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.util.DisplayMetrics;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 /**
- * Decodes a photo scaled to fit a bounding box and writes it to <external>/.<folder>/IMG1.jpeg,
- * the file the filters read. The work runs off the UI thread; the callback runs on it.
+ * Decodes a photo, turned upright by its EXIF orientation and scaled to fit a bounding box, and
+ * writes it to <external>/.<folder>/IMG1.jpeg, the file the filters read. The work runs off the UI
+ * thread; the callback runs on it.
  */
 public class BitmapLoader {
+
+    /**
+     * EXIF orientation value for pixels that are already stored upright.
+     */
+    private static final int ORIENTATION_NORMAL = 1;
+    private static final int TAG_ORIENTATION = 0x0112;
 
     /**
      * The longest side of the screen: a larger bitmap shows no more detail.
@@ -38,6 +49,110 @@
         // Only the application context is kept, so the running task does not hold on to the
         // calling activity.
         new LoadTask(context.getApplicationContext(), folder, uri, maxWidth, maxHeight, callback).execute();
+    }
+
+    /**
+     * Reads the EXIF orientation (1 to 8) of a JPEG stream, or ORIENTATION_NORMAL for any other
+     * stream or when the tag is missing. Only the segments before the image data are read.
+     */
+    private static int readOrientation(InputStream in) throws IOException {
+        DataInputStream data = new DataInputStream(in);
+        if (data.readUnsignedShort() != 0xFFD8) {
+            return ORIENTATION_NORMAL;
+        }
+        while (true) {
+            int marker = data.readUnsignedShort();
+            // A non-marker, the start of scan or the end of image: no EXIF came before the pixels.
+            if ((marker & 0xFF00) != 0xFF00 || marker == 0xFFDA || marker == 0xFFD9) {
+                return ORIENTATION_NORMAL;
+            }
+            int length = data.readUnsignedShort() - 2;
+            if (length < 0) {
+                return ORIENTATION_NORMAL;
+            }
+            byte[] segment = new byte[length];
+            data.readFully(segment);
+            // An APP1 segment starting with "Exif" and two zero bytes holds a TIFF header at 6.
+            if (marker == 0xFFE1 && length >= 14 && segment[0] == 'E' && segment[1] == 'x' && segment[2] == 'i'
+                    && segment[3] == 'f' && segment[4] == 0 && segment[5] == 0) {
+                return parseOrientation(segment, 6);
+            }
+        }
+    }
+
+    private static int parseOrientation(byte[] segment, int tiff) {
+        boolean littleEndian;
+        if (segment[tiff] == 'I' && segment[tiff + 1] == 'I') {
+            littleEndian = true;
+        } else if (segment[tiff] == 'M' && segment[tiff + 1] == 'M') {
+            littleEndian = false;
+        } else {
+            return ORIENTATION_NORMAL;
+        }
+        int offset = readInt(segment, tiff + 4, littleEndian);
+        if (offset < 0 || offset > segment.length - tiff - 2) {
+            return ORIENTATION_NORMAL;
+        }
+        int ifd = tiff + offset;
+        int count = readShort(segment, ifd, littleEndian);
+        for (int i = 0; i < count; i++) {
+            int entry = ifd + 2 + i * 12;
+            if (entry + 12 > segment.length) {
+                return ORIENTATION_NORMAL;
+            }
+            if (readShort(segment, entry, littleEndian) == TAG_ORIENTATION) {
+                int value = readShort(segment, entry + 8, littleEndian);
+                return value >= 1 && value <= 8 ? value : ORIENTATION_NORMAL;
+            }
+        }
+        return ORIENTATION_NORMAL;
+    }
+
+    private static int readShort(byte[] bytes, int offset, boolean littleEndian) {
+        int first = bytes[offset] & 0xFF;
+        int second = bytes[offset + 1] & 0xFF;
+        return littleEndian ? (second << 8) | first : (first << 8) | second;
+    }
+
+    private static int readInt(byte[] bytes, int offset, boolean littleEndian) {
+        int high = readShort(bytes, littleEndian ? offset + 2 : offset, littleEndian);
+        int low = readShort(bytes, littleEndian ? offset : offset + 2, littleEndian);
+        return (high << 16) | low;
+    }
+
+    /**
+     * The transform that turns pixels stored with the given EXIF orientation upright; values 5 to
+     * 8 swap width and height.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case 2:
+                matrix.setScale(-1, 1);
+                break;
+            case 3:
+                matrix.setRotate(180);
+                break;
+            case 4:
+                matrix.setRotate(180);
+                matrix.postScale(-1, 1);
+                break;
+            case 5:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case 6:
+                matrix.setRotate(90);
+                break;
+            case 7:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case 8:
+                matrix.setRotate(-90);
+                break;
+        }
+        return matrix;
     }
 
     private static class LoadTask extends AsyncTask<Void, Void, Bitmap> {
@@ -73,15 +188,32 @@
                 if (options.outWidth <= 0 || options.outHeight <= 0) {
                     throw new IOException("Cannot decode " + uri);
                 }
-                imageInfo = new ImageInfo(options.outWidth, options.outHeight);
+                // Orientation 5 to 8 stores the picture on its side, so the box is swapped to
+                // match the stored pixels and the reported size describes the upright image.
+                int orientation;
+                in = context.getContentResolver().openInputStream(uri);
+                try {
+                    orientation = readOrientation(in);
+                } catch (IOException e) {
+                    // A truncated or malformed header leaves the pixels as stored.
+                    orientation = ORIENTATION_NORMAL;
+                } finally {
+                    in.close();
+                }
+                boolean swapsSides = orientation >= 5;
+                int boxWidth = swapsSides ? maxHeight : maxWidth;
+                int boxHeight = swapsSides ? maxWidth : maxHeight;
+                imageInfo = swapsSides ? new ImageInfo(options.outHeight, options.outWidth)
+                        : new ImageInfo(options.outWidth, options.outHeight);
 
                 // Halve while the halved image still reaches the box, then scale down exactly.
                 int sampleSize = 1;
-                // Halving continues while either side still reaches the box. For example, a
+                // Halving continues while either side still reaches the box, taken as the stored
+                // pixels lie. For example, a
                 // 4000x3000 photo in a 1080x1080 box: 4000/2=2000 reaches 1080, so sampleSize
                 // becomes 2; 4000/4=1000 and 3000/4=750 both fall short, so the decode gives
                 // 2000x1500.
-                while (options.outWidth / (sampleSize * 2) >= maxWidth || options.outHeight / (sampleSize * 2) >= maxHeight) {
+                while (options.outWidth / (sampleSize * 2) >= boxWidth || options.outHeight / (sampleSize * 2) >= boxHeight) {
                     sampleSize *= 2;
                 }
                 options.inJustDecodeBounds = false;
@@ -94,7 +226,7 @@
                 }
                 // Continuing the example, min(1080/2000, 1080/1500) = 0.54 scales to 1080x810; a
                 // bitmap already inside the box keeps its size.
-                float scale = Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight());
+                float scale = Math.min((float) boxWidth / bitmap.getWidth(), (float) boxHeight / bitmap.getHeight());
                 if (scale < 1.0f) {
                     Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
                             Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
@@ -104,6 +236,17 @@
                         bitmap.recycle();
                     }
                     bitmap = scaled;
+                }
+
+                // The JPEG is written without EXIF, so the pixels themselves are turned upright.
+                // Turning after the scale-down moves the fewest pixels.
+                if (orientation != ORIENTATION_NORMAL) {
+                    Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                            orientationMatrix(orientation), true);
+                    if (oriented != bitmap) {
+                        bitmap.recycle();
+                    }
+                    bitmap = oriented;
                 }
 
                 File dir = new File(Environment.getExternalStorageDirectory() + File.separator + "." + folder);
